A recycled activity log row can carry the previous item's footer. When the new item's footer string is empty, the footer is hidden, but the old text stays in the view. The hidden view still takes part in layout, so the same entry can get a different row height depending on what the holder showed before. There is also an early exit that leaves the footer's text and visibility untouched. After binding, the footer must always reflect the current item: its own text when there is one, and empty and invisible otherwise. A hidden footer should still keep its place in the layout.

The footer is the last thing `bind` fills in. It resolves a string from `logItem.setViewTopMarginAndGravity()` into `footerText`. If that string is empty, the code sets `binding.footerView.visibility` to `View.INVISIBLE` and returns. Otherwise it goes on and ends by writing the footer text and making the view visible.

The weakness is in the empty case. Only the visibility changes there, and the text property of `footerView` is never written. The holder is a `RecyclerView.ViewHolder`, so the same views serve one log item after another. Whatever footer the previous item wrote is still in the view when it is hidden.

That would hardly matter if the view were `GONE`, but `INVISIBLE` means it is not drawn while it is still measured and laid out. If the footer wraps its content, which is probably the case but has to be checked in the layout, a long leftover text that breaks over several lines keeps the row that tall. The user then sees an unexplained gap. The same entry looks different in a fresh holder and in a reused one, so the row's appearance depends on scroll history instead of on the item.

Take a holder that first shows an item whose footer is "Opened remotely while the schedule was paused" and is then bound to an item whose footer string is empty. Under the present lines the view ends up `INVISIBLE`, but its text is still "Opened remotely while the schedule was paused", and it is measured with that sentence. Under the new lines the view ends up `INVISIBLE` with an empty text, so its measurement no longer depends on the earlier item.

Now take the reverse order: an item with an empty footer first, then one whose footer is "Auto-lock". Both the present and the new lines end with the text "Auto-lock" and the view `VISIBLE` on the normal path. The visible case is therefore already right, and I want to leave its result alone.

There is a second way to keep a stale footer. Inside the branch that deals with `logItem.scheduleImpl()`, a check returns when the length is zero or less. That return comes before the footer is written, so it would leave both the previous text and the previous visibility in place. The enclosing branch is probably entered only for a non-empty value, so the return can fire only if two reads of the same item disagree. It is unlikely, but it has no useful meaning for a row. I drop the check so that the code carries on to the footer. The throw just above it stays as it is.

The root cause is that text and visibility are two writes that belong together, yet each exit decides separately which of them to make. I put them in one small private function, `setFooter`, which writes the given text and derives the visibility from whether that text is empty. The empty branch and the normal end both call it with `footerText`, so no caller can hide the footer and forget its text. Passing `footerText` in the empty branch is enough to clear the view, because the string is known to be empty at that point.

I also give the footer section its own function, `bindFooter`, which `bind` calls as its last step after setting the icon. The early return for an empty footer then ends only the footer work and not the whole of `bind`. Nothing follows the footer in `bind` today, so this changes no result. It does mean that a view bound after the footer later on would not be skipped for items without one.

Switching the hidden footer to `GONE` would also get rid of the leftover height, but it would take away the space the footer holds in every row without one, and that is a visible layout change nobody needs for this problem. Clearing the view when the holder is recycled is another option. That would depend on the adapter forwarding the callback, and it would miss a holder that is rebound without being recycled. Writing the complete state during binding covers both situations and stays inside this class.

I considered hiding and clearing the footer first and then showing it again when there is text. That would cover every exit as well, but it would make a visible footer go through an invisible state on each rebind and trigger extra invalidation. Setting the final state once is simpler to follow. It also means the footer string is resolved once: the normal path currently calls `context.getString` a second time with the same id, although `footerText` already holds the result.

The empty branch also advances a counter, with `bindKey` taken from `bindSlot + 115` modulo 128. I leave that arithmetic exactly where it is, since the footer problem has nothing to do with it. The comments do need attention. The file's opening description says that the footer switches between visible and invisible, and it should now say that an empty footer is written too. A short description on `bind` should state the rule for recycled rows, because that rule is what the present code misses.

A test should bind one `ActivityLogRenderer` twice, first with a footer text and then with an empty one, and assert that `footerView` is `INVISIBLE` and its text is empty. Checking the visibility alone would pass today and prove nothing. A third bind with a different footer should give that text and `VISIBLE`, which shows that clearing does not stick. If the real layout can be inflated, comparing the measured height of a reused row with that of a fresh row for the same empty-footer item would pin down the effect the user sees.

@@ -4,7 +4,9 @@
  * showActivity through its companion dispatch into showTitle, which writes the title item's text
  * into the title view. ActivityLogRenderer.bind fills the title, colour, subtitle, detail, date,
  * badge, icon and footer views from one log item and switches the icon container and footer
- * between visible and invisible. The date text is built from a format pattern that decode
+ * between visible and invisible. An empty footer text is written to the view as well as hiding it,
+ * so a recycled row is not measured with the footer of the item it showed before.
+ * The date text is built from a format pattern that decode
  * assembles at run time from methods it looks up by reflection and keeps in ReflectionCache. The
  * counter fields in both companions are static, so every instance reads and advances the same
  * values.
@@ -87,6 +89,11 @@
         private val binding: ActivityLogItemBinding,
         private val context: Context,
     ) : BaseActivityLogRenderer(binding) {
+        /**
+         * Fills the row from [logItem]. The holder may have shown another item before, so the row
+         * has to depend on [logItem] alone: a view that has nothing to show is emptied as well as
+         * hidden, and no path may leave a view as the previous item set it.
+         */
         fun bind(logItem: ActivityLog.setMaxEms) {
             val n = 2 % 2
             // Title and subtitle come from string resource ids on the item and are resolved
@@ -142,14 +149,22 @@
                 System.identityHashCode(logItem),
             ) as String
             binding.iconView.setImageResource(logItem.createTranslationAppearAnimator())
+            bindFooter(logItem)
+        }
+
+        /**
+         * Binds the footer of [logItem]. Each normal exit goes through setFooter, so the footer's
+         * text and visibility always belong to the current item.
+         */
+        private fun bindFooter(logItem: ActivityLog.setMaxEms) {
             val footerText = context.getString(logItem.setViewTopMarginAndGravity())
-            // An empty footer string hides the footer and returns at once, so none of the later
-            // footer steps run.
+            // An empty footer string clears and hides the footer and returns at once, so none of
+            // the later footer steps run.
             if (footerText.isEmpty()) {
                 val step = bindSlot + 115
                 bindKey = step % 128
                 val parity = step % 2
-                binding.footerView.visibility = View.INVISIBLE
+                setFooter(footerText)
                 return
             }
             // Starting from bindSlot 0 the step is 85, which is odd, so control goes on to show
@@ -161,12 +176,23 @@
                     logItem.scheduleImpl().length
                     throw NullPointerException()
                 }
-                if (logItem.scheduleImpl().length <= 0) {
-                    return
-                }
-            }
-            binding.footerView.text = context.getString(logItem.setViewTopMarginAndGravity())
-            binding.footerView.visibility = View.VISIBLE
+            }
+            setFooter(footerText)
+        }
+
+        /**
+         * Writes [text] into the footer view and derives the visibility from it, so the two cannot
+         * get out of step.
+         */
+        private fun setFooter(text: String) {
+            // The text is written even when it is empty: an INVISIBLE view keeps its space and is
+            // still measured, so a text left over from the previous item could stretch the row.
+            binding.footerView.text = text
+            binding.footerView.visibility = if (text.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
 
         companion object {
